When identity capture fails, the capture screen shows the error in a dialog and then closes. The caller only gets a plain cancelled result with no data, so it cannot tell a failed capture from a user who backed out, and it cannot show or log why the capture failed. Some callers would also rather handle the failure themselves than have the capture screen pop its own dialog first.

The capture error message should be sent back to the caller in the result, under EXTRA_ERROR_MESSAGE. Callers should also be able to launch the screen so that it skips the dialog and returns the error at once. Existing callers must keep today's behaviour.

Today the activity handles an ERROR interaction by casting the payload to ErrorMsg, putting its message into an AlertDialog, and finishing when OK is pressed. No setResult happens on that path, and the comment says the caller gets the default cancelled result. From the caller's side, onActivityResult then sees RESULT_CANCELED with a null data intent. That is exactly what it sees when the user presses back on the capture screen. The message the SDK produced reaches only the dialog and is gone once the activity finishes.

PatientActivity starts this screen with startActivityForResult and request code 23. It can react to RESULT_OK, but on failure it has nothing to go on. It cannot offer a retry with a reason, log the failure, or word a message itself. The need is small: keep the error text and hand it back with the result.

I will add a public EXTRA_ERROR_MESSAGE key next to EXTRA_PATIENT. The ERROR branch will first read the message into a local, build an Intent carrying it, and call setResult(RESULT_CANCELED, intent) before it decides how to finish. Setting the result right away, rather than in the OK click handler, matters. If the dialog is somehow dismissed and the activity is later finished another way, the error is still the pending result. It also keeps the result independent of whether a dialog is shown at all.

I keep RESULT_CANCELED rather than inventing a custom result code. Callers that today test only for RESULT_OK keep working unchanged. A new result code would probably fall through their checks in ways nobody has reviewed. A caller that wants to tell failure apart from a plain back press only needs to look for the extra. To make that easy and null-safe, I will add a static getErrorMessage(Intent) helper. It returns null when the data intent is null, which happens on a back press, and otherwise returns the string extra.

The second half of the feature is the dialog. A caller that shows its own error UI would get two messages in a row, first the capture screen's dialog and then its own. I will add a private EXTRA_SHOW_ERROR_DIALOG boolean extra and read it once in onCreate into mShowErrorDialog, defaulting to true. When it is false, the ERROR branch sets the result and finishes immediately. I read it in onCreate, not on each event, because the launching intent does not change during the activity's life. Keeping the value in a field also mirrors how mIdcheckioView is held.

Callers set this through a new overload, newInstance(Context, boolean), that delegates to the existing newInstance(Context) and adds the extra. I deliberately leave the one-argument newInstance untouched, so it still returns an explicit intent with no extras, as its comment says. The existing call in PatientActivity therefore gets the same intent, and through the default of true the same dialog. The test that walks the form into IdcheckioActivity is not affected either. I keep the extra key private because the overload is the only supported way to set it, while the error key must be public since callers read it back.

Some comments need care. The ERROR-branch comment about finishing without setResult becomes false and has to say that the message is now returned with RESULT_CANCELED whether or not the dialog shows. The existing remark that ERROR payloads must be ErrorMsg still holds, because the cast is kept, only moved earlier. The dialog now uses the local message instead of calling getMessage a second time. I am assuming getMessage returns a String, which its use in setMessage suggests but still has to be checked.

Take an ERROR event whose ErrorMsg carries some message m, with the screen launched from PatientActivity as today. Under the present lines, a dialog shows m and OK finishes. onActivityResult(23, RESULT_CANCELED, null) follows, and m is lost. Under the new lines, the same dialog shows m and OK finishes. onActivityResult(23, RESULT_CANCELED, data) follows, and getErrorMessage(data) gives m. If the screen is instead launched with newInstance(context, false), no dialog appears, the activity finishes at once, and the caller gets the same RESULT_CANCELED with m in the data.

A back press with no error still yields RESULT_CANCELED with null data, and getErrorMessage(null) returns null. That is the signal for "cancelled by the user". A RESULT event with no document is still ignored and keeps the screen open, which this feature does not touch. If the SDK sends several ERROR events before finish takes effect, each one overwrites the pending result with its own message. In dialog mode each also opens its own dialog, as it does today. The last message wins, which seems acceptable. When the dialog is skipped, onStop will still call stop(false) on the current view as the activity goes away, just as in the OK path.

A test should pin down three things. First, launching through newInstance(Context) leaves the extras empty and the dialog behaviour as it is. Second, an ERROR event produces RESULT_CANCELED with the message under EXTRA_ERROR_MESSAGE in both modes. Third, with the dialog disabled, the activity is finishing right after the event, with no dialog shown. The getErrorMessage helper needs a check for the null-intent case as well.

@@ -37,15 +37,34 @@
     public static final String EXTRA_PATIENT = "fr.raldario.thuit.activities.IdcheckioActivity.patient";
 
     /**
+     * Key under which the capture error message is stored in the result intent when the capture
+     * fails. The result code is then RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "fr.raldario.thuit.activities.IdcheckioActivity.errorMessage";
+
+    /**
+     * Intent extra telling whether a capture error is shown in a dialog before finishing. Defaults
+     * to true when absent.
+     */
+    private static final String EXTRA_SHOW_ERROR_DIALOG = "fr.raldario.thuit.activities.IdcheckioActivity.showErrorDialog";
+
+    /**
      * Replaced on every onResume, so onStop acts on the view built by the latest resume.
      */
     private IdcheckioView mIdcheckioView;
+
+    /**
+     * Read once in onCreate from the launching intent.
+     */
+    private boolean mShowErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idcheckio);
         getSupportActionBar().hide();
+
+        mShowErrorDialog = getIntent().getBooleanExtra(EXTRA_SHOW_ERROR_DIALOG, true);
     }
 
     @Override
@@ -94,10 +113,20 @@
             }
         }
         else if (pIdcheckioInteraction == IdcheckioInteraction.ERROR) {
+            // The payload is cast to ErrorMsg, so ERROR events must carry that type. The message is
+            // returned to the caller with RESULT_CANCELED, whether or not the dialog is shown.
+            String message = ((ErrorMsg) pData).getMessage();
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+            setResult(RESULT_CANCELED, intent);
+
+            if (!mShowErrorDialog) {
+                finish();
+                return;
+            }
+
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // The payload is cast to ErrorMsg, so ERROR events must carry that type. Pressing OK
-            // finishes without setResult, so the caller gets the default cancelled result.
-            alertDialogBuilder.setMessage(((ErrorMsg) pData).getMessage())
+            alertDialogBuilder.setMessage(message)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> finish()).create()
                     .show();
         }
@@ -109,4 +138,21 @@
         // EXTRA_PATIENT.
         return new Intent(pContext, IdcheckioActivity.class);
     }
+
+    public static Intent newInstance(Context pContext, boolean pShowErrorDialog) {
+        // Same as newInstance(Context), but lets the caller skip the error dialog and receive the
+        // capture error straight away in the result.
+        return newInstance(pContext).putExtra(EXTRA_SHOW_ERROR_DIALOG, pShowErrorDialog);
+    }
+
+    /**
+     * Returns the capture error message from a result intent, or null when the capture did not fail
+     * or the user left the screen without a result.
+     */
+    public static String getErrorMessage(Intent pData) {
+        if (pData == null) {
+            return null;
+        }
+        return pData.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
 }
